The two write paths in `dvaInsertHmapScrSfx` each build the same column values and call the same insert on `HmapScrSfx`. The cursor-to-list reader also repeats list creation and cursor closing in both of its branches. Any change to the table's columns or insert handling has to be made twice and can drift. Each of these steps should be written once, with identical results for callers.

Today `dvaInsertHmapScrSfx` has two branches. When `_exist` is true, it asks `dvaHmapExist` for the id of an existing pair. If that id equals `Cst_HMAP_SCR_SFX_DOESNT_EXIST`, it sets `mExist` to false, builds a `ContentValues` with `Scr_Id_Screen` and `Sfx_Id_Sfx`, and inserts into `HmapScrSfx`. Otherwise it sets `mExist` to true. When `_exist` is false, it builds the same `ContentValues` and performs the same insert, leaving `mExist` alone. The two inserts are identical apart from their position. The comment about insert returning -1 only sits on the first one, which is a sign the copies are already drifting apart.

I want a single private static helper that takes the two ids, builds the values and returns the result of `insert`. Both branches will call it. Inside the `_exist` branch, `mExist` can be computed directly as `mId != Cst_HMAP_SCR_SFX_DOESNT_EXIST`, with the helper called only when that is false. This keeps the old assignments exactly. A found pair gives true and no insert. A missing pair gives false and then an insert whose result, possibly -1, lands in `mId`. The `_exist == false` path still never touches `mExist`. Callers depend on this. The sfx code calls `dvaIsExist()` right after the insert and compares the returned id against its own insert-error constant, so both the return value and the flag must keep their current semantics.

The second spot is `dvaCursorToAllhmapScrSfx`. Both of its branches assign `sArrayScrSfx = new ArrayList<>(_count)` and close the cursor. Only the row loop differs. `Cursor.moveToFirst()` returns false exactly when the cursor has no rows, so one assignment, an `if (_c.moveToFirst())` around the existing do/while, and one `close()` afterwards give the same behaviour. The local `_count` then serves no purpose, so `_c.getCount()` is passed straight to the list constructor. The loop body stays as it is, at the same indentation, because the `else` block turns into the `if` block. I am keeping the per-column `switch` over `T_INDEX`. Flattening it would be a separate change, and the comment that guides future column additions refers to it.

A few examples. A lookup of screen 3 with sfx 7 and `_exist` true, where row 12 already holds that pair, gives `mId` 12, `mExist` true and no insert. That is the same before and after. With `_exist` false, the same call inserts a new row and returns its id, and `mExist` keeps whatever it was. Loading a screen with no rows leaves `sArrayScrSfx` as an empty, non-null list both before and after, which matters because callers read `.size()` on it immediately.

A test should cover three cases. An existing pair with `_exist` true must insert nothing and report `dvaIsExist()` true. A missing pair must insert exactly one row. `dvaGetHmapScrSfx` on an unknown screen must produce an empty list and close the cursor.

@@ -58,27 +58,27 @@
         // nothing is inserted.
         if(_exist) {
             mId = dvaHmapExist(_idScr, _idSfx);
-            if (mId == Cst_HMAP_SCR_SFX_DOESNT_EXIST) {
-                mExist = false;
-                ContentValues valeurs = new ContentValues();
-                valeurs.put("Scr_Id_Screen", _idScr);
-                valeurs.put("Sfx_Id_Sfx", _idSfx);
-                // insert returns -1 on failure, which equals Cst_HMAP_SCR_SFX_INSERT_ERROR.
-                mId = DB_cOpenHelper.sDb.insert("HmapScrSfx", null, valeurs);
-            }
-            else{
-                mExist = true;
+            mExist = (mId != Cst_HMAP_SCR_SFX_DOESNT_EXIST);
+            if (!mExist) {
+                mId = dvaInsertRow(_idScr, _idSfx);
             }
         }
         else{
             // Without _exist the pair is inserted with no lookup, and mExist keeps its previous
             // value.
-            ContentValues valeurs = new ContentValues();
-            valeurs.put("Scr_Id_Screen", _idScr);
-            valeurs.put("Sfx_Id_Sfx", _idSfx);
-            mId = DB_cOpenHelper.sDb.insert("HmapScrSfx", null, valeurs);
+            mId = dvaInsertRow(_idScr, _idSfx);
         }
         return mId;
+    }
+
+    /**Insert the screen/sfx pair as a new row and return its id
+     */
+    private static long dvaInsertRow(long _idScr, long _idSfx) {
+        ContentValues valeurs = new ContentValues();
+        valeurs.put("Scr_Id_Screen", _idScr);
+        valeurs.put("Sfx_Id_Sfx", _idSfx);
+        // insert returns -1 on failure, which equals Cst_HMAP_SCR_SFX_INSERT_ERROR.
+        return DB_cOpenHelper.sDb.insert("HmapScrSfx", null, valeurs);
     }
 
     /**Verify if an hmapScrSfx is already in the database
@@ -158,16 +158,10 @@
     /**transform a cursor to the sArrayScrSfx list
      */
     private static void dvaCursorToAllhmapScrSfx(Cursor _c) {
-        int _count = _c.getCount();
+        // The list is replaced, not appended to. Earlier references keep the old list.
         // An empty result still yields an empty list, never null.
-        if(_c.getCount() == 0){
-            _c.close();
-            sArrayScrSfx = new ArrayList<>(_count);
-        }
-        else{
-            // The list is replaced, not appended to. Earlier references keep the old list.
-            sArrayScrSfx = new ArrayList<>(_count);
-            _c.moveToFirst();
+        sArrayScrSfx = new ArrayList<>(_c.getCount());
+        if(_c.moveToFirst()){
             int _indexLength = T_INDEX.length;
             do {
                 DB_cHmapScrSfx hmapScrSfx = new DB_cHmapScrSfx();
@@ -190,8 +184,7 @@
 
                 sArrayScrSfx.add(hmapScrSfx);
             }while(_c.moveToNext());
-
-            _c.close();
         }
+        _c.close();
     }
 }
